The from/to range dialog spells out the same picker configuration more than once. The from and to pickers each get their own copy of the bounds, labels and starting-value clamp, the highest index is worked out in two places, and the second picker's label range is reached through a detour of arithmetic. The private-field access used for styling is repeated too. A change to the range rules can easily land in one copy and miss the other. Please have each rule stated once, with the dialog looking, clamping and reporting exactly as it does today.

The dialog has two pickers that share one label array, and initNumberPicker configures them with two nearly identical runs of statements. Each sets the minimum to 0, the maximum to num and the displayed values to aryDispVal, then divides a starting value by INC, clamps it to num and selects it. The only differences are the picker and whether mFrom or mTo is the source. Nothing ties the two copies together, so a later adjustment to the clamp could reach the from side and silently skip the to side.

The cap above them is also wordier than it needs to be. maxLimit starts as MIN, and then both branches of an if/else overwrite it, so that first assignment never matters. The branches choose the smaller of MAX and area_length.val, which is exactly what Math.min expresses. Written that way, the value is read once rather than compared in one expression and fetched again in another.

The highest index is computed twice. The label loop stops at (maxLimit + MIN)/INC, while num is maxLimit / INC a few lines later. With MIN at 0 these are the same number, but a reader has to check that before trusting that the label array and the picker bounds agree. I want num computed first and used as the loop's bound, so the array has num + 1 entries by construction. That agreement is what NumberPicker needs when it is given displayed values.

Once the loop runs over plain indices, MIN has no job left. It contributes nothing to the loop bound, and it suggests a configurable lower limit that the code does not support, because the pickers are given a literal 0 as their minimum anyway. A non-zero MIN would leave labels and indices out of step. I drop it and trim the Japanese comment above it, so that it names only the maximum limit and the step.

For the pickers themselves, a small private method taking the picker, its starting value in real units and the highest index is enough. I considered looping over an array of the two pickers with a parallel array of values, but two named calls read more directly and keep mFrom visibly paired with numPick1 and mTo with numPick2. Inside the method the order stays minimum, maximum, labels, value. That order matters: the labels go in only once the range is set, and the selection comes last so that it falls inside that range.

Take an area_length of 355 with a starting range of 125 to 800. Today maxLimit becomes 355, the loop produces "0" through "350", which is 36 labels, and num is 35. The from index is 125 / 10, which is 12, and the to index is 80, pulled down to 35. With the shared method the same inputs give num 35, the same 36 labels, Math.min(12, 35) for from and Math.min(80, 35) for to. The selections are again 12 and 35, shown as "120" and "350". An area_length of 900 gives 750 either way, hence num 75 and 76 labels.

The second picker's re-bounding in changeNumPick has its own roundabout step. It computes range as maxLimit - num + 1 and then starts the slice at aryDispVal.length - range. Since the label array has one entry more than the highest index, that start always reduces to num. For a from index of 12 with a maximum of 35, range is 24 and the start is 36 - 24, which is 12. Slicing from num directly yields the same 24 labels and says plainly that an index points at its own label.

I keep the clamp against numPick2.getMaxValue() in that method, merely written as Math.min. Both pickers get the same maximum, so it probably never bites in practice, but it is a cheap limit on the slice start and removing it would be a separate decision. The clearing of the old labels before setMinValue also stays where it is, because its comment explains that the picker must never hold a range with an array that no longer fits. The comment beside the slice talks about maxLimit, which no longer exists as a local there, so I reword it.

The styling code repeats itself in a smaller way. For both the wheel paint and the selection divider it looks up a declared field on the picker's class by name and makes it accessible before using it. A helper returning the ready field covers both, and the call sites are left with just the read of the paint and the write of the transparent divider. Because the helper declares NoSuchFieldException and is called inside the existing try, a missing field still lands in the same catch (Exception e), at the same point in the sequence.

I deliberately do not wrap the get and set calls in the helper as well. One is a read cast to Paint and the other is a write, so folding them together would need a mode or a second helper, for less clarity than two short lines. I also leave the enlargement of the text by 1.5 where it is. It works on the paint it has just read, and moving it could change how often it applies.

Nothing here should be noticeable from outside. The narrow-passage settings screen creates the dialog, gives it a title, a from and a to value, and registers its listener, and none of those entry points changes its signature or its meaning. The starting values remain in real units and are still divided by INC only when the pickers are built. The new methods are private, so they add nothing a caller has to learn.

A test worth having would pin the picker state for a few lengths. With 355 and a range of 125 to 800, it should find index 12 on the first picker and, on the second, a minimum of 12, a maximum of 35, 24 displayed values starting with "120" and a selection of 35. A length of 900 should stop at index 75. A short length such as 5 is a useful boundary, since both the loop and the bounds collapse to index 0 and the only label is "0". The styling relies on private platform fields, so a quick look on a device suits it better than an assertion.

@@ -34,8 +34,7 @@
 
 public class DialogNarrow extends DialogFragment implements View.OnClickListener {
 
-    // 最小/最大リミット, ステップ
-    private static final int MIN = 0;
+    // 最大リミット, ステップ
     /**
      * Upper cap in the same units as area_length; the pickers hold indices, so 750 becomes index
      * 75.
@@ -130,47 +129,21 @@
 
     private void initNumberPicker() {
 
-        int maxLimit = MIN;
-
         // Caps the range at 750: an area_length of 355 gives maxLimit 355, and one of 900 gives
         // 750.
-        if (MiimoCanPageTable.Garden.area_length.val >= MAX) {
-            maxLimit = MAX;
-        } else {
-            maxLimit = MiimoCanPageTable.Garden.area_length.val;
-        }
-        ArrayList aryVal = new ArrayList<String>();
+        int maxLimit = Math.min(MiimoCanPageTable.Garden.area_length.val, MAX);
+        // Highest picker index (35 for 355), so index i shows aryDispVal[i].
+        int num = maxLimit / INC;
+        ArrayList<String> aryVal = new ArrayList<String>();
         // Adds one label per step from 0 up to maxLimit rounded down to a multiple of 10; for 355
         // that is "0" through "350", 36 labels.
-        for (int i = MIN ; i <= (maxLimit + MIN)/INC ; i++) {
+        for (int i = 0 ; i <= num ; i++) {
             aryVal.add(String.valueOf(i * INC));
         }
-        aryDispVal = (String[])aryVal.toArray(new String[aryVal.size()]);
-
-        // Highest picker index (35 for 355), so index i shows aryDispVal[i].
-        int num = maxLimit / INC;
-
-        // from
-        numPick1.setMinValue(0);
-        numPick1.setMaxValue(num);
-        numPick1.setDisplayedValues(aryDispVal);
-        // Converts the starting value to an index and clamps it to the top, so a from of 800 with
-        // num 35 selects "350".
-        int tmpValue = mFrom / INC;
-        if (tmpValue > num) {
-            tmpValue = num;
-        }
-        numPick1.setValue(tmpValue);
-
-        // to
-        numPick2.setMinValue(0);
-        numPick2.setMaxValue(num);
-        numPick2.setDisplayedValues(aryDispVal);
-        tmpValue = mTo / INC;
-        if (tmpValue > num) {
-            tmpValue = num;
-        }
-        numPick2.setValue(tmpValue);
+        aryDispVal = aryVal.toArray(new String[aryVal.size()]);
+
+        setUpPicker(numPick1, mFrom, num);
+        setUpPicker(numPick2, mTo, num);
 
         // Applies the first picker's value as the second picker's minimum before any user input.
         // This runs after both setValue calls, so NumberPicker raises a to-index below the
@@ -192,25 +165,30 @@
     }
 
     /**
+     * Gives the picker the indices 0 to maxIndex with the shared labels and selects the entry for
+     * value, which is in real units.
+     */
+    private void setUpPicker(NumberPicker picker, int value, int maxIndex) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxIndex);
+        picker.setDisplayedValues(aryDispVal);
+        // Clamps to the top, so a value of 800 with maxIndex 35 selects "350".
+        picker.setValue(Math.min(value / INC, maxIndex));
+    }
+
+    /**
      * @param num 最小値
      */
     private void changeNumPick(int num) {
-        // maxLimit here is a picker index (num from initNumberPicker), not a length.
-        int maxLimit = numPick2.getMaxValue();
-        if (num > maxLimit) {
-            num = maxLimit;
-        }
-        // Number of labels the second picker will show: with a max index of 35 and a from index of
-        // 12, range is 24, covering indices 12 to 35.
-        int range = maxLimit - num + 1;
+        num = Math.min(num, numPick2.getMaxValue());
 
         // Clears the old labels before changing the minimum, so the picker never pairs the new
         // range with an array whose length no longer fits it.
         numPick2.setDisplayedValues(null);
         numPick2.setMinValue(num);
-        // aryDispVal has maxLimit + 1 entries, so the slice starts at index num; index 12
-        // therefore still shows "120".
-        numPick2.setDisplayedValues(Arrays.copyOfRange(aryDispVal, (aryDispVal.length - range), aryDispVal.length));
+        // Index i belongs to aryDispVal[i], so the slice starts at num; index 12 therefore still
+        // shows "120".
+        numPick2.setDisplayedValues(Arrays.copyOfRange(aryDispVal, num, aryDispVal.length));
 
     }
 
@@ -234,18 +212,14 @@
             if(child instanceof EditText){
                 try{
                     // 数字文字色
-                    Field selectorWheelPaintField = np.getClass().getDeclaredField(M_SELECTOR_WHEEL_PAINT);
-                    selectorWheelPaintField.setAccessible(true);
-                    Paint paint = (Paint)selectorWheelPaintField.get(np);
+                    Paint paint = (Paint)getPickerField(np, M_SELECTOR_WHEEL_PAINT).get(np);
                     paint.setColor(color);
                     // 数字字サイズ
                     paint.setTextSize(paint.getTextSize() * 1.5f);
                     ((EditText) child).setTextColor(color);
                     ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
                     // 境目色
-                    Field field = np.getClass().getDeclaredField(M_SELECTION_DIVIDER);
-                    field.setAccessible(true);
-                    field.set(np,new ColorDrawable(Color.TRANSPARENT));
+                    getPickerField(np, M_SELECTION_DIVIDER).set(np, new ColorDrawable(Color.TRANSPARENT));
                     np.invalidate();
                     return true;
                 }catch(Exception e){
@@ -257,6 +231,12 @@
 
     }
 
+    private static Field getPickerField(NumberPicker np, String name) throws NoSuchFieldException {
+        Field field = np.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
